Detecting pom.xml changes for a pull request currently compares the tip of the base branch with the tip of the head branch. When the base branch moves on after the feature branch was cut, any pom.xml edits that landed on the base branch are counted as if the pull request had made them. The result is a false "pom changed" report. Callers should be able to ask whether the head side itself touched a pom.xml since the two branches diverged, which matches the file list the pull request shows. The current two-tip comparison must remain the default.

Right now `isPomChanged` turns both refs into trees with `resolveTree` and runs a `TreeWalk` over the two trees, filtered with `TreeFilter.ANY_DIFF`. It returns true as soon as an entry named `pom.xml` appears. That is a two-dot comparison: it answers whether the two tips differ, not whether the head branch changed anything. In a pull request the base ref is a moving branch, so the two answers drift apart as soon as the base gets new commits that the head does not contain.

Here is a concrete case. Commit A has a pom.xml. `main` then gets commit B, which edits the root pom.xml. `feature` branches from A and gets commit C, which only touches a README. Today `isPomChanged(root, "main", "feature")` compares tree B with tree C. The root pom.xml differs, so the method returns true. The pull request itself never touched a pom. If the walk compares the merge base (A) with C instead, only the README shows up and the answer is false. That is what the action probably wants to react to.

I don't want to change the existing three-argument method. The action calls it today, and the tests pin its current results, including `"main", "feature"` being true. So I keep that signature and have it delegate to a new overload that takes a `boolean fromMergeBase`, passing false. With false, the code path is exactly what runs today: `resolveTree` on the base ref, the same warning, the same walk. Callers can opt in where they know they are looking at a pull request.

To find the merge base I need commits, not trees. The ref handling in `resolveTree` is useful: it tries the ref as given, then falls back to `refs/remotes/origin/<ref>`, returns null for blank input, and swallows `RevisionSyntaxException` and `MissingObjectException`. I don't want to copy that logic. I'll pull the body out into a private `resolvePeeled` that takes the peel suffix. `resolveTree` becomes a one-liner that passes `"^{tree}"`, and the merge-base code passes `"^{commit}"`. The candidate order and the exception handling stay the same, so tree resolution behaves exactly as before.

The merge base itself comes from JGit's `RevWalk` with `RevFilter.MERGE_BASE`. I mark both commits as starting points, and the first commit the walk yields is a merge base. When there are several best common ancestors, taking the first one is an acceptable approximation for a yes/no question about pom files. Its tree then takes the place of the base tree, and the rest of the method is unchanged. The `TreeWalk`, the name check and the return values stay as they are. This only needs three new imports, all from the JGit library the file already uses.

There are a few edge cases. If either ref does not resolve, the merge-base helper returns null, and the existing branch logs "Cannot resolve ..." and returns false, just as it does in the plain mode. If both refs resolve but share no history, `next()` returns null. In that case I log a separate warning naming both refs and also return null, so the method returns false. It would be wrong to claim the refs cannot be resolved, so that case gets its own message before the shared one. If base and head are the same commit, the merge base is that commit, the trees are equal, and the result is false, as today.

In linear history the merge base of an ancestor and a descendant is the ancestor. So for the commit-id pairs the tests use, both modes agree: base versus rootModified is still true and head versus head is still false. In the opposite direction, where the "head" is an ancestor of the "base", the merge base is the head itself and the result is false. That is intended: the head introduced nothing new.

One thing is left as it is. A commit id that names a tree or blob rather than a commit would make `^{commit}` fail with an object-type exception that is not in the catch clause. Widening that catch would also change today's `^{tree}` behaviour. Refs coming from the pull request context are branch names, so I leave the catch untouched.

The tests should cover the diverged scenario above: true without the flag and false with it. They should also cover the reverse situation, where the feature branch edits a nested pom.xml while main changes nothing, which gives true in both modes. An unrelated orphan branch should give false with the flag, and an unknown or blank ref should still give false with the flag.

@@ -11,6 +11,9 @@
 import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jboss.logging.Logger;
@@ -30,9 +33,26 @@
      *         false when none was or a ref does not resolve
      */
     public boolean isPomChanged(Path repoRoot, String baseRef, String headRef) {
+        return isPomChanged(repoRoot, baseRef, headRef, false);
+    }
+
+    /**
+     * Like {@link #isPomChanged(Path, String, String)}, optionally comparing from the point where the refs diverged.
+     *
+     * @param repoRoot the work tree of the repository
+     * @param baseRef the base ref: a branch name (local or only as {@code origin/<name>}) or a commit id
+     * @param headRef the head ref, in the same forms
+     * @param fromMergeBase when true, the head tree is compared with the tree of the merge base of both refs
+     *        instead of the base tip, so changes made only on the base side are ignored
+     * @return true when a pom.xml was added, modified or deleted (a rename is both);
+     *         false when none was, a ref does not resolve, or the refs share no ancestor in merge-base mode
+     */
+    public boolean isPomChanged(Path repoRoot, String baseRef, String headRef, boolean fromMergeBase) {
         try (Git git = Git.open(repoRoot.toFile())) {
             Repository repository = git.getRepository();
-            ObjectId baseTree = resolveTree(repository, baseRef);
+            ObjectId baseTree = fromMergeBase
+                    ? resolveMergeBaseTree(repository, baseRef, headRef)
+                    : resolveTree(repository, baseRef);
             ObjectId headTree = resolveTree(repository, headRef);
             if (baseTree == null || headTree == null) {
                 LOG.warnf("Cannot resolve %s or %s in %s, treating pom.xml as unchanged", baseRef, headRef, repoRoot);
@@ -56,14 +76,38 @@
     }
 
     private static ObjectId resolveTree(Repository repository, String ref) throws IOException {
+        return resolvePeeled(repository, ref, "^{tree}");
+    }
+
+    private static ObjectId resolveMergeBaseTree(Repository repository, String baseRef, String headRef)
+            throws IOException {
+        ObjectId baseCommit = resolvePeeled(repository, baseRef, "^{commit}");
+        ObjectId headCommit = resolvePeeled(repository, headRef, "^{commit}");
+        if (baseCommit == null || headCommit == null) {
+            return null;
+        }
+        try (RevWalk revWalk = new RevWalk(repository)) {
+            revWalk.setRevFilter(RevFilter.MERGE_BASE);
+            revWalk.markStart(revWalk.parseCommit(baseCommit));
+            revWalk.markStart(revWalk.parseCommit(headCommit));
+            RevCommit mergeBase = revWalk.next();
+            if (mergeBase == null) {
+                LOG.warnf("No common ancestor between %s and %s", baseRef, headRef);
+                return null;
+            }
+            return mergeBase.getTree().getId();
+        }
+    }
+
+    private static ObjectId resolvePeeled(Repository repository, String ref, String peel) throws IOException {
         if (ref == null || ref.isBlank()) {
             return null;
         }
         for (String candidate : new String[] { ref, "refs/remotes/origin/" + ref }) {
             try {
-                ObjectId tree = repository.resolve(candidate + "^{tree}");
-                if (tree != null) {
-                    return tree;
+                ObjectId id = repository.resolve(candidate + peel);
+                if (id != null) {
+                    return id;
                 }
             } catch (RevisionSyntaxException | MissingObjectException e) {
                 return null;
